When the materiel list is empty, the text shown in its place often gives the wrong reason. With no warehouse selected, or after a failed load, it says there are no records, though nothing was loaded. A load that fails in an unexpected way can leave the loading text up for good.

The text should give the real reason: loading, no warehouse chosen, offline, load failed or truly no records. It should say what to do next where something can be done. If a warehouse is missing, that comes first, and tapping the text, visibly marked as tappable, should open warehouse selection.

The empty text has only two ways to get its wording. Either the caller passes a literal, which happens once with "正在加载...", or it passes null, and then `setEmptyView` looks at `activity.isOnLine` and picks between "没有记录" and "当前处于离线状态". Every outcome other than the first loading message goes through the null path, so one boolean has to explain several different situations.

The clearest case is the missing warehouse. `runRunnableGetRecord` returns early when the activity is offline or when the stored warehouse ID is 0 or less, and both causes end in `setEmptyView(null)`. Take a warehouse ID of 0 with `isOnLine` true and only the placeholder row in the list: the size is 1, so the text is visible, and it reads "没有记录". No request has been sent, so that statement is unfounded, and it gives the user no hint that a warehouse has to be chosen.

A failed load has the same flaw. `onHttpFailure` calls `setEmptyView(null)` for codes 6000325 and 6000330, so an online user whose request fails with 6000325 also reads "没有记录". A service engineer could take that to mean no materiel has been issued for the job and enter it a second time. That makes this more than a matter of wording.

There is a third, quieter gap. `initData` puts up "正在加载..." and relies on one of those two codes to replace it. If a failure arrives with any other code, this class does not touch the text, and the page keeps claiming to load although `onHttpFinish` stops the spinner and dismisses the dialog.

I want the caller to say which situation it is in, and the text to follow from that. A small private enum, `EmptyState`, fits: each value carries its own message, and `setEmptyView` takes a value in place of a nullable string. Passing more literals from each call site would also fix the wording, but the method then could not tell which state deserves a tap or whether a load is still pending. Extending the null branch with more conditions would not work either, because a failed request and an empty answer look identical from inside that method.

The early return splits into two checks, and I put the warehouse check first. When the user is offline and has no warehouse either, the present code says offline; the new code asks for the warehouse. I prefer that order because no load can start until a warehouse is chosen, and the offline message suggests pulling down, which cannot help in that state. Once the warehouse is picked and the activity is still offline, the reload reaches the second check and shows the offline message.

Since the missing warehouse has an obvious remedy, a tap on the text should open the same picker as the warehouse name does. I move the picker's intent into `selectWarehouse` so both click handlers share it, with the same `SELECT_WAREHOUSE` request code. The result therefore comes back exactly as it does for the existing entry point.

Tapping must not be enabled in the other states. The list still contains the add row when it has no records, and the empty text probably lies over or close to that list. A clickable text view consumes touches, so it could block the add button or the pull gesture. `setOnClickListener` also switches clickable on as a side effect. I therefore attach the listener in `initData` before the first call to `runRunnableGetRecord`, and `setEmptyView` sets clickable afterwards on every call. For the no-warehouse state I believe the list is hidden, which still has to be checked against the code that displays the warehouse.

The text also needs to look tappable. Changing its colour would mean remembering the layout's own colour to restore it later, so I use an underline through the paint flags. It is set for the no-warehouse state and cleared for all others, with the remaining flags left alone. For failure and offline I do not add a tap; the message tells the user to pull down, which is the gesture the refresh listener already handles.

The loading state moves into `runRunnableGetRecord`, just ahead of `showLoadingMessage`. Today only the first load sets it. If it stayed in `initData`, picking a warehouse would leave the prompt to pick one on the page, still tappable, while the records are being fetched. With the state set for every request, the prompt disappears as soon as the load begins, and `initData` no longer needs a call of its own.

That makes the stuck loading text more important, because a reload now shows it too. I keep the last state in `emptyState`, and `onHttpFinish` treats a state that is still `LOADING` as a failed load. The check runs at once, outside the 500 ms delay, so it cannot overwrite the text of a newer request started within that half second. It also means the early returns must set their state before they call `onHttpFinish`, which is why their order is reversed. I expect the finish callback to follow success or failure; that needs checking, but in the opposite order the later callback would simply correct the text.

`showLoadFailed` picks between `FAILED` and `OFFLINE` from `isOnLine`, so a connection lost during the request is still described as offline. With code 6000325 and an empty list, an online user now sees "加载失败，请下拉刷新重试" where it read "没有记录". With an unfamiliar code, "正在加载..." gives way to that same failure message. A successful answer always uses `NO_RECORD`, even if the connection drops just afterwards, because by then the absence of records is known.

Visibility keeps its rule: the text shows only when the list size is 1. With two records plus the placeholder the size is 3, so a failed refresh leaves the rows on screen and the failure text stays hidden. Giving feedback for that case would need some other element, and I leave it out. `ServiceDetail` creates the fragment with the no-argument constructor, which is unaffected, and everything I introduce is private.

Tests should cover each state with only the placeholder row: ID 0 online, ID 0 offline, a valid ID offline, a failure with a known code, a failure with an unknown code followed by finish, and an empty success. Each should check the exact text and whether the view is clickable and underlined. One more should go from no warehouse to a chosen one and confirm that the underline and the clickability are gone while loading, and that the add row still receives its tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,45 @@
      */
     private boolean isAddNew = false;
 
+    /**
+     * The reasons why the list may have no records to show, each with the text that tells the
+     * user about it and, where possible, what to do next.
+     */
+    private enum EmptyState {
+        /**
+         * A request has been sent and not answered yet.
+         */
+        LOADING("正在加载..."),
+        /**
+         * Nothing can be requested until a warehouse is chosen; the text itself opens the picker.
+         */
+        NO_WAREHOUSE("尚未选择仓库，点击此处选择"),
+        /**
+         * No request was sent, or it failed, because there is no connection.
+         */
+        OFFLINE("当前处于离线状态，联网后请下拉刷新"),
+        /**
+         * The request failed although the activity is online.
+         */
+        FAILED("加载失败，请下拉刷新重试"),
+        /**
+         * The request succeeded and there are no records.
+         */
+        NO_RECORD("没有记录");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The state last given to setEmptyView; onHttpFinish uses it to notice a load that ended
+     * without a result.
+     */
+    private EmptyState emptyState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,9 +157,17 @@
         adp = new ServiceChargeAdapter(getActivity(), lstRecord);
         lsvRecord.setAdapter(adp);
 
+        // setOnClickListener also makes the text clickable, so it has to run before the first
+        // setEmptyView, which then decides whether the text takes taps.
+        txvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectWarehouse();
+            }
+        });
+
         // At this point the list holds only the placeholder, so the empty text is visible and
-        // shows the loading message until a response arrives.
-        setEmptyView("正在加载...");
+        // shows the state that runRunnableGetRecord sets.
         runRunnableGetRecord();
     }
 
@@ -132,8 +180,7 @@
         txvWarehouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, WarehouseSelectAvtivity.class);
-                startActivityForResult(intent, SELECT_WAREHOUSE);
+                selectWarehouse();
             }
         });
         lsvRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -146,19 +193,34 @@
     }
 
     /**
-     * Returns early without a request when offline or when no warehouse is selected; otherwise it
+     * Opens the warehouse picker, from the warehouse name as well as from the empty text.
+     */
+    private void selectWarehouse() {
+        Intent intent = new Intent(activity, WarehouseSelectAvtivity.class);
+        startActivityForResult(intent, SELECT_WAREHOUSE);
+    }
+
+    /**
+     * Returns early without a request when no warehouse is selected or when offline; otherwise it
      * shows the loading dialog and sends the request that fits the package.
      */
     private void runRunnableGetRecord() {
-        //确保有网络 并且选择仓库
-        if (!activity.isOnLine || LocalStoreSingleton.getInstance().getWarehouseID() <= 0) {
-            // No request was sent, but onHttpFinish still stops the refresh spinner and dismisses
-            // the dialog, so a pull-to-refresh does not keep spinning; setEmptyView(null) then
-            // shows the offline or no-records text.
+        // In both early returns no request was sent, but onHttpFinish still stops the refresh
+        // spinner and dismisses the dialog, so a pull-to-refresh does not keep spinning. The state
+        // is set first, because onHttpFinish takes a remaining LOADING for a failed load.
+        //确保选择仓库
+        if (LocalStoreSingleton.getInstance().getWarehouseID() <= 0) {
+            setEmptyView(EmptyState.NO_WAREHOUSE);
             onHttpFinish();
-            setEmptyView(null);
             return;
         }
+        //确保有网络
+        if (!activity.isOnLine) {
+            setEmptyView(EmptyState.OFFLINE);
+            onHttpFinish();
+            return;
+        }
+        setEmptyView(EmptyState.LOADING);
         showLoadingMessage();
         if (GlobalApplication.getInstance().isPackageHengDaLvYou(getActivity())) {
             BaseRequestBean bean = new BaseRequestBean();
@@ -218,7 +280,7 @@
             // at index size - 1 and has a negative ID.
             lstRecord.add(btnAdd);
             adp.notifyDataSetChanged();
-            setEmptyView(null);
+            setEmptyView(EmptyState.NO_RECORD);
             if(isAddNew){
                 isAddNew = false;
             }
@@ -231,12 +293,17 @@
         // On failure the list is not changed; only the empty text is updated.
         if (respCode.equals("6000325")
                 || respCode.equals("6000330")) {
-            setEmptyView(null);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onHttpFinish() {
+        // Still loading here means that neither callback recognised the response code, so the
+        // loading text would otherwise stay for good.
+        if (emptyState == EmptyState.LOADING) {
+            showLoadFailed();
+        }
         // Stopping the refresh and dismissing the dialog are posted 500 ms later on mHandler
         // rather than run at once.
         mHandler.postDelayed(new Runnable() {
@@ -250,17 +317,32 @@
         }, 500);
     }
 
-    private void setEmptyView(String text) {
+    /**
+     * Shows the text of the given state while the list has no records.
+     */
+    private void setEmptyView(EmptyState state) {
+        emptyState = state;
         // A size of 1 means only the placeholder is present; for example, two records plus the
         // placeholder give size 3, so the empty text is hidden.
         txvEmpty.setVisibility(lstRecord.size() == 1 ? View.VISIBLE : View.GONE);
-        if (text == null) {
-            // With null text the message depends on isOnLine, showing either the no-records text
-            // or the offline text.
-            txvEmpty.setText(activity.isOnLine ? "没有记录" : "当前处于离线状态");
-        } else {
-            txvEmpty.setText(text);
-        }
+        txvEmpty.setText(state.text);
+
+        // Only the warehouse prompt takes taps. In the other states the list has to receive every
+        // touch, for the add row and for pull-to-refresh.
+        boolean canSelect = state == EmptyState.NO_WAREHOUSE;
+        txvEmpty.setClickable(canSelect);
+        // The underline marks the text as tappable; all other paint flags are kept.
+        int flags = txvEmpty.getPaintFlags();
+        txvEmpty.setPaintFlags(canSelect
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * A load that fails without a connection is reported as offline, any other as failed.
+     */
+    private void showLoadFailed() {
+        setEmptyView(activity.isOnLine ? EmptyState.FAILED : EmptyState.OFFLINE);
     }
 
     /**
